A component that registers for download events on the process-wide manager has no supported way to stop receiving them, so finished screens keep getting callbacks. Let callers unregister a listener they added earlier, and have it work whether or not "fix_listener_oom" was enabled at registration.

Registration only goes one way today. addDownloadListener puts an entry in the listeners list, and nothing is offered to take it out again. Callers reach the manager through getInstance(), so an entry probably lives as long as the process. With "fix_listener_oom" on, only a SoftReference is kept, which helps with memory, but the collector may clear it late or never. Until then the listener is still live and still gets events. That setting is therefore no substitute for an explicit removal.

The obvious one-liner, listeners.remove(listener), is not enough. When the setting is on, the stored entry is the SoftReference, which is not equal to the listener inside it. With a list holding SoftReference(A) and B, removing A that way finds nothing and leaves both entries. I also don't want to consult the setting at removal time, since it may have changed since the listener was added. Instead I look at each entry, unwrap it if it is a SoftReference, and compare what it holds. For the same list, the new removeDownloadListener(A) unwraps the first entry to A, collects it, and leaves only B.

While walking the list I can also collect references whose referent is already gone, because they unwrap to null and can never be delivered to. A list of one cleared reference and B becomes just B when any non-null listener other than B is removed. That makes the present comment, which says a cleared reference stays in the list, untrue, so it needs rewording. Matches are gathered first and dropped with a single removeAll, so the copy-on-write array is not copied for each entry.

A null argument is ignored and touches nothing. If the same listener was added twice, one call takes out both entries, so A, A, B becomes B. A dispatch round already iterating works on its own snapshot, so a listener removed during that round may still get that one event; the method comment should say so. Tests should pin down removal in direct and soft form, removal after the setting flips, duplicates, an unknown listener leaving the live ones alone, and cleared references being dropped.

@@ -380,8 +380,9 @@
             boolean enableCleanListener = getSettingBoolean(downloaderOptions,
                     "fix_listener_oom", false);
             // With fix_listener_oom on, only a SoftReference is kept, so the collector may clear
-            // the listener under memory pressure. A cleared reference stays in the list, but get()
-            // then returns null, which fails the instanceof check, so dispatch skips it.
+            // the listener under memory pressure. A cleared reference stays in the list until the
+            // next removeDownloadListener call, but get() then returns null, which fails the
+            // instanceof check, so dispatch skips it.
             if (enableCleanListener) {
                 SoftReference<DownloadEventListener> reference = new SoftReference<>(downloadStatusChangeListener);
                 listeners.add(reference);
@@ -389,6 +390,25 @@
                 listeners.add(downloadStatusChangeListener);
             }
         }
+    }
+
+    /**
+     * Unregisters every entry for the listener, held directly or through a SoftReference, and drops
+     * references that were already cleared. A dispatch round that is already running may still
+     * reach the listener once more.
+     */
+    public void removeDownloadListener(DownloadEventListener downloadStatusChangeListener) {
+        if (downloadStatusChangeListener == null) {
+            return;
+        }
+        List<Object> removeList = new ArrayList<>();
+        for (Object l : listeners) {
+            Object target = l instanceof SoftReference ? getReferent((SoftReference) l) : l;
+            if (target == null || downloadStatusChangeListener.equals(target)) {
+                removeList.add(l);
+            }
+        }
+        listeners.removeAll(removeList);
     }
 
     /**
